The game can ask whether a finger is down, but not where it is. Touch events carry only a type and a position, not which finger they came from. With two fingers down, every move produces one drag event per finger, and the game cannot tell which event belongs to which finger. Once the game drains the pending events, the position of a finger that is simply held still is gone. The game needs to read the current position of a given pointer id, the same way it already checks whether that pointer is down.

Today every touch callback goes through `add`. It looks up the pointer id for the changed index and records only the down flag in `down[pointer]` for ids below `MAX_POINTERS`. It then appends a `TouchEvent` built from the type and the truncated coordinates. The id is used only for the flag, and the event does not carry it. So `poll` can answer "is finger 1 down", while the only place a position ever appears is the event list. That list is handed over and replaced in `getTouchEvents`.

This leaves two gaps. First, a finger that is held still produces no further events. Once a frame has drained the list, the game has no way to learn where that finger rests. Second, under `ACTION_MOVE` the loop emits one `TOUCH_DRAGGED` per pointer, in index order and without ids. Indices shift as other fingers lift, so a consumer cannot reliably pair those events with fingers. Take finger id 0 going down at (12.7, 40.2) and moving to (30.9, 41.0). The game today sees TOUCH_DOWN(12, 40) and TOUCH_DRAGGED(30, 41). After draining, it has `poll(0)` returning true and nothing else. With ids 0 and 1 both down, each move yields two anonymous drag events.

I want per-pointer position state that sits alongside the down flags. I'll add two int arrays of size `MAX_POINTERS`, `touchX` and `touchY`, next to `down`. `add` will write them under the same condition it already uses for the flag. Two public accessors, `getTouchX(int pointer)` and `getTouchY(int pointer)`, will read them. These names are what callers will use, so they are the API. I'll keep the bounds handling identical to `poll`: an id below 0 or at `MAX_POINTERS` and above returns 0 instead of throwing, so the three queries behave alike.

I considered adding the pointer id to `TouchEvent` instead. That class lives elsewhere and is probably used by every screen. Its constructor is called here with three arguments, so changing it is outside this class's job and would touch callers. Per-pointer state in this class mirrors how `poll` already works. It also answers the "where is the finger now" question directly, which events alone cannot do once they are drained. Another option was to keep only the last event's position. That breaks with two fingers, which is exactly the case that needs help.

In `add` I'll compute the truncated x and y once, before the bounds check. Then the stored position and the queued event are guaranteed to agree, and the cast happens once rather than twice. The existing comment about cutting to whole surface pixels moves with that computation and stays true: 12.7 still becomes 12 in both the event and the stored value. The event list, its order and the event types do not change. The `MOVE` loop still passes every index, so it updates the position of every finger on each move. `DOWN` and `UP` update only the changed finger.

For edge cases, the position is kept after the finger lifts. `add` writes the coordinates on `TOUCH_UP` as well, so the release point of a tap stays readable, and `poll` tells whether the finger is still down. An id that has never been seen reads 0, because the arrays start zeroed. Ids of 10 or more still produce events, but, as with the down flag, they get no stored position. The comment on `MAX_POINTERS` must say so, and the class header should mention the new readers next to `poll`. `clearEvents` drops only pending events and leaves the down flags alone, so the positions stay untouched too. The accessors are `synchronized` like `poll`, because `add` runs under the same lock on the UI thread.

With the change, the first example gives `getTouchX(0)` = 30 and `getTouchY(0)` = 41 after the move, even once the events are drained. If id 1 then goes down at (200.5, 10.9), `getTouchX(1)` = 200 and `getTouchY(1)` = 10, while id 0 still reads (30, 41). `getTouchX(-1)` and `getTouchX(10)` both give 0.

A test should check the following. Down, move and up update the position for the right id, including when a lower-index finger lifts and indices shift. Coordinates are truncated the same way as in the events. The position survives the lift. Out-of-range ids read 0. The event list contents stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects touches and accelerometer readings for the game loop. The constructor makes it the
  * view's touch listener. Touch callbacks append TouchEvents to a pending list and update
- * per-pointer down flags, all under this object's lock. The game loop drains that list with
- * getTouchEvents and checks fingers with poll. The accelerometer is read only between
+ * per-pointer down flags and positions, all under this object's lock. The game loop drains that
+ * list with getTouchEvents, checks fingers with poll and reads where they are with getTouchX and
+ * getTouchY. The accelerometer is read only between
  * startAccelerometer and stopAccelerometer.
  */
 package au.com.torromex.chibbleMatch.framework;
@@ -26,12 +27,19 @@
  */
 public class Input implements View.OnTouchListener, SensorEventListener {
     /**
-     * Pointer ids of 10 or more still produce events, but poll never reports them as down.
+     * Pointer ids of 10 or more still produce events, but poll never reports them as down and
+     * their positions are not kept.
      */
     private static final int MAX_POINTERS = 10;
 
     private final SensorManager sensorManager;
     private final boolean[] down = new boolean[MAX_POINTERS];
+    /**
+     * Last position of each pointer, in the same whole surface pixels as the events. Kept after
+     * the finger lifts, so the point where it was released can still be read.
+     */
+    private final int[] touchX = new int[MAX_POINTERS];
+    private final int[] touchY = new int[MAX_POINTERS];
     /**
      * Replaced rather than cleared in getTouchEvents, so the list a caller holds is no longer
      * touched by later input.
@@ -100,11 +108,15 @@
         // The id stays the same for a finger throughout a gesture, while its index can shift as
         // other fingers lift.
         int pointer = event.getPointerId(index);
+        // Coordinates are cut to whole surface pixels. 12.7 becomes 12.
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         if (pointer < MAX_POINTERS) {
             down[pointer] = isDown;
+            touchX[pointer] = x;
+            touchY[pointer] = y;
         }
-        // Coordinates are cut to whole surface pixels. 12.7 becomes 12.
-        pending.add(new TouchEvent(type, (int) event.getX(index), (int) event.getY(index)));
+        pending.add(new TouchEvent(type, x, y));
     }
 
     /**
@@ -133,6 +145,20 @@
         return pointer >= 0 && pointer < MAX_POINTERS && down[pointer];
     }
 
+    /**
+     * The last x position of the given pointer, or 0 for an id never seen or out of range.
+     */
+    public synchronized int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchX[pointer] : 0;
+    }
+
+    /**
+     * The last y position of the given pointer, or 0 for an id never seen or out of range.
+     */
+    public synchronized int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? touchY[pointer] : 0;
+    }
+
     public float getAccelX() {
         return accelX;
     }
